Tapping an avatar in the news list acts on the id exactly as it sits in the row's id view. If an id arrives with stray whitespace, a value like " 1" slips past the rule that "1" never opens a profile, and padded ids are passed on to OneUser as they are. If a row has no second user, its id is blank, yet tapping that avatar still opens OneUser with an empty id. Both avatars should ignore surrounding whitespace and treat a blank id like "1": play the click sound, open nothing.

Right now each bind reads the two ids back from the holder's id views with `getText().toString()` and stores them in the final locals `userId` and `secondId`. Each avatar listener plays the click sound. It then compares its id with `equals("1")` and returns on a match. Otherwise it builds an Intent for `OneUser` with the id in the `ONE_USER_ID` extra, starts it, and applies the slide transition. The id goes through exactly as captured.

The first weakness is the exact comparison. `equals("1")` only matches the bare string. The id views are filled straight from `getUser_id()` and `getSecond_id()`, which probably come from a server response. If such a value carries a trailing space or newline, the check misses it. A tap on the avatar for " 1" then opens `OneUser` with `ONE_USER_ID` set to " 1", which is exactly what the rule is meant to stop. The same padding ends up in the extra for every other id too, so a lookup by "12 " in `OneUser` would probably find nothing.

The second weakness is the blank id. The rows pair two users, and a news item probably does not always have a second one. If `getSecond_id()` returns null, `setText(null)` leaves the view empty and `getText().toString()` gives "". The same happens if the getter returns an empty string. The current listener only checks for "1", so it goes on to open `OneUser` with an empty `ONE_USER_ID`. That navigation can only lead to a screen with nothing to show. A tap on a missing user should do nothing beyond the click sound, the same as the "1" case.

Two examples make the difference concrete. Take a row whose user id text is " 1" and whose second id is null. Today, tapping the first avatar opens `OneUser` with " 1", and tapping the second opens it with "". With the fix, the first id is compared as "1", and the second is blank. Both taps then play the click sound and stop there. A plain row with ids "12" and "34" behaves the same before and after: each tap opens `OneUser` with "12" or "34".

I want to read the ids trimmed at the point where they are captured, not at display time. The displayed text stays exactly as set today, so the visible content of a row does not change. Only the values the listeners act on become clean. I still read them back from the holder's views rather than from `newsData` directly. The holder's comment describes that contract, and I do not want to disturb it.

The two listener bodies today are near copies that differ only in which id they use. Applying the new rule twice would mean editing the condition in both, where they can drift apart again. I will pull the decision and the navigation into one private method that takes the id. It returns early for a blank id or for "1", and otherwise performs the same Intent, `putExtra`, `startActivity` and `overridePendingTransition` sequence as now. Both listeners keep playing the click sound first, then hand their id to that method. A tap on a skipped id therefore still sounds, which keeps the documented "only plays the click sound" behaviour and extends it to blank ids.

A second small private method turns the id view's text into the captured value. It trims surrounding whitespace and maps a null `CharSequence` to "". `TextView.getText()` should never return null, so the null branch is only defensive. Keeping the method tiny means both captures share the same rule.

The literal "1" becomes a private static constant on the adapter. The check then has one definition, and the method body reads as intent rather than a magic value. It is private, so nothing outside the class can depend on it. The value is unchanged, so the set of ids that never navigate is exactly "1" plus the blank id.

I considered disabling clicks on the avatar when its id is blank or "1". That would stop the click sound on those taps, which changes behaviour the header comment promises for "1". It would also force me to restore clickability on recycled rows in every bind. Keeping the listener installed and deciding inside it is simpler, and it behaves correctly on recycling, because each bind already installs fresh listeners with that row's captured ids.

I also considered normalising more aggressively: stripping leading zeros so "01" counts as "1", or rejecting ids that are not digits. I have no evidence of what id formats the server uses. Those rules would be guesses that could wrongly block a legitimate id, so I keep the change to whitespace and emptiness, which are unambiguous.

Several comments become false and need mending. The file header says an id of "1" only plays the click sound. It must now say that ids are read without surrounding whitespace and that a blank id also only plays the sound, while keeping the note about how this differs from FavAdapter. The comment above the captured locals should mention the trimming. The inline comments in the two listeners move into the shared method's documentation. The transition comment moves with the code it describes, into the new method.

Nothing changes for the caller that constructs the adapter. Tab3 still calls `new NewsAdapter(list, (Activity) view.getContext())`, and the constructor, fields and public methods keep their signatures. `getItemCount` and the view holder are untouched. The image loading with its per-load try blocks is also untouched. `aMego` is still created on each bind and used by both listeners, as before.

Edge cases worth noting: an id made only of whitespace, such as "  ", trims to "" and is treated as blank. An id with inner spaces, such as "1 2", keeps them, since only the ends are trimmed. "1" with a tab or newline around it is recognised as "1". An id that is exactly "1" behaves exactly as today.

A test should pin down the decision rather than the Android plumbing. Through a Robolectric-style bind, or by calling the listener after binding a row, it should check that ids "1", " 1", "1\n", "" and a null id start no activity while the click sound still plays. It should also check that "12" and " 12 " both start `OneUser` with `ONE_USER_ID` equal to "12", and that the second avatar follows the same rules as the first. One more case should bind a row with a blank second id and then rebind it with "34". That confirms the recycled row's listener picks up the new id and navigates.

@@ -1,9 +1,10 @@
 /*
  * Binds NewsData items to row_news rows. Each row shows two users with their ids, names and
  * avatars, plus a date and a description. The adapter holds the caller's list by reference.
- * Tapping either avatar opens OneUser for that user's id through the ONE_USER_ID extra, except
- * that an id of "1" only plays the click sound. This differs from FavAdapter, which opens Ando for
- * that id.
+ * Tapping either avatar opens OneUser for that user's id through the ONE_USER_ID extra. The id is
+ * read without surrounding whitespace; a blank id, meaning the row has no such user, and an id of
+ * "1" only play the click sound. The "1" rule differs from FavAdapter, which opens Ando for that
+ * id.
  */
 package com.gmail.magpro116.etnaseeb.News;
 
@@ -29,6 +30,9 @@
     private List<NewsData> list;
     Activity context;
     AMego aMego;
+
+    // The user id that a tap on its avatar never opens.
+    private static final String NO_PROFILE_ID = "1";
 
     /**
      * Besides showing text, the two id views carry the values that the avatar click listeners read
@@ -105,10 +109,11 @@
         // A new AMego is created on every bind and stored in the shared field used by both
         // listeners.
         aMego=new AMego(context);
-        // The ids are captured as final locals when the row is bound. Each bind installs new
-        // listeners, so a recycled row always acts on the ids of the item last bound to it.
-        final String userId = holder.user_id.getText().toString();
-        final String secondId = holder.second_id.getText().toString();
+        // The ids are captured as final locals when the row is bound, without the surrounding
+        // whitespace the displayed text may carry. Each bind installs new listeners, so a recycled
+        // row always acts on the ids of the item last bound to it.
+        final String userId = cleanId(holder.user_id.getText());
+        final String secondId = cleanId(holder.second_id.getText());
 
         holder.user_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +121,8 @@
 
                 aMego.playClick(context);
 
-                // An id of "1" ends the tap after the click sound, without navigating.
-                if (userId.equals("1")){
-                    return;
-                }else {
-                    Intent intent = new Intent(context, OneUser.class);
-                    intent.putExtra("ONE_USER_ID", userId);
-                    context.startActivity(intent);
-                    // The transition is applied to the Activity given to the constructor, and that
-                    // same Activity starts OneUser.
-                    context.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
+                // A blank id or the id "1" ends the tap after the click sound, without navigating.
+                openUser(userId);
 
             }
         });
@@ -136,20 +132,40 @@
 
                 aMego.playClick(context);
 
-                // The second avatar follows the same rule: "1" is ignored and any other id opens
-                // OneUser.
-                if (secondId.equals("1")){
-                    return;
-                }else {
-                    Intent intent = new Intent(context, OneUser.class);
-                    intent.putExtra("ONE_USER_ID", secondId);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
+                // The second avatar follows the same rule: a blank id or "1" is ignored and any
+                // other id opens OneUser.
+                openUser(secondId);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the id shown in an id view without surrounding whitespace, so that a value such as
+     * " 1" or "12 " is compared and passed on the same way as "1" or "12".
+     */
+    private String cleanId(CharSequence shown) {
+        if (shown == null) {
+            return "";
+        }
+        return shown.toString().trim();
+    }
+
+    /**
+     * Opens OneUser for the given id. A blank id means the row has no such user, and the id "1" is
+     * never opened; both end the tap after the click sound, without navigating.
+     */
+    private void openUser(String userId) {
+        if (userId.isEmpty() || userId.equals(NO_PROFILE_ID)) {
+            return;
+        }
+        Intent intent = new Intent(context, OneUser.class);
+        intent.putExtra("ONE_USER_ID", userId);
+        context.startActivity(intent);
+        // The transition is applied to the Activity given to the constructor, and that same
+        // Activity starts OneUser.
+        context.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     @Override
